When a round of the memory duel ends, the engine says only who won or how it was drawn. If both players solve the sequence, nothing shows who was quicker. The next round wipes each side's result, so an end-of-match summary has nothing to draw on.

Make each side's solve time for the current round readable, and which side was faster when both solve it; an exact tie names nobody. Also keep match-long figures per side: rounds solved, failed and timed out, current and best solving streak, longest sequence solved, and average time per pad. Round outcomes must not change.

The engine knows a good deal about a round while it is being played and lets nearly all of it go. Each side has a progress count, a failed flag and a completed flag, held in two-element arrays. When the round closes, tick condenses those into one outcome, and startNextRound then clears all three arrays. Whatever a results screen might want to say about the match as a whole has to be captured by someone else before that happens.

The clearest loss is in the case where both sides complete. The outcome is DrawSolved, and the moment at which each side finished is never stored, because tap only sets the completed flag and returns Completed. Two players who both repeat the sequence, one well ahead of the other, end the round looking identical. In a duel against a shared clock that is the comparison players are most likely to care about.

I want to keep the outcome rules exactly as they are. The view model takes the first outcome from tick into a value it calls won, and turning a draw into a win for the quicker side would silently change scoring there. So speed becomes something extra a caller can ask for, next to the outcome, and DrawSolved still means what it means today.

A caller could try to build this itself from what is already public. It could note remaining when tap returns Completed, keep its own counters and update them on each outcome. That spreads round bookkeeping across two classes, and the caller would still have to work out for each side whether a missing completion was a wrong pad or a timeout. The engine already holds both flags at the instant it closes the round, so the tally belongs there.

For the solve time I need a clock reading inside tap. The obvious one is timeLimit minus remaining, and it needs no new state. Its weakness is that remaining is the countdown, and opening input refills it, so a round whose input is closed and reopened would measure from the second opening and flatter whoever solves late. I prefer a separate elapsed counter that tick advances by the same clamped dt it takes off the countdown, and that only startNextRound resets.

That counter moves only when tick runs, so a solve is stamped with the time of the last tick before the tap. Two sides that finish between the same two ticks get the same value. I treat that as a real tie and name no faster side, since inventing an order from the sequence of calls would claim a precision the engine does not have. The comparison of floats with equality is safe here, because equal stamps are copies of the same field value and not separately computed sums.

Take a three-pad round where RED finishes after 2.0 seconds of ticks and BLUE after 2.5. Today both completed flags are true, the next tick returns DrawSolved, and the half second between them is gone. With the change that tick still returns DrawSolved, while the solve times read 2.0 and 2.5 and the faster side is RED. If BLUE had also finished at 2.0, the outcome would be the same and the faster side would be null.

A side that has not completed needs some answer for its solve time. Zero is a bad choice, because a solve before the first tick would legitimately read zero. I use a named negative constant, NOT_SOLVED, and decide on the completed flag instead of on the stored value. This also means startNextRound has no need to clear the stored times: once the flag is cleared, an old time can no longer be read.

The match figures are recorded in tick, in the branch that closes input and builds the outcome. At that point each side is in exactly one of three states: completed, failed, or neither, and neither means the time ran out on it. Recording there ties the totals to reported outcomes, one entry per side for each. A round that is abandoned through stopInput and never closed by tick adds nothing, which seems right for a match that someone quits. If a caller reopened a round that had already closed, tick would report it again and the totals would count it again, in step with the outcomes.

As a second example, suppose RED solves three pads in 3.0 seconds, then four pads in 5.0 seconds, then taps a wrong pad in the third round. At present only the third round's failed flag survives. Afterwards RED's figures show three rounds played, two solved, one failed, none timed out, a current streak of 0, a best streak of 2, a longest solved sequence of 4, and 8.0 seconds over 7 pads, or about 1.14 seconds per pad. I average over pads instead of rounds because sequences get longer with the level, and a per-round average would make a player look slower simply for lasting longer. With nothing solved yet, the average returns zero and avoids dividing by zero.

I leave round wins out of the figures. The view model already receives each outcome and probably keeps the score from it, and a second count in the engine would only be one more number that could disagree. What I add is limited to things the outcome cannot tell a caller.

The totals sit in a small nested class, one instance per side, with public getters and private methods for adding a round, so only the engine can change them. The getter hands out the live instance, not a copy. That keeps it simple, but a screen that holds on to the object and waits for a different one will not see a change; it should read the numbers when an outcome arrives. I say so in the comment on the getter. The totals last as long as the engine does, which fits a view model that builds a single engine with a random seed.

Two comments have to follow the behaviour. The one in startNextRound says nothing carries over from the previous round, which stops being true once totals span the match, so it should say what is cleared and what is kept. The header summary should mention that closing a round also updates the running figures. The existing method signatures stay as they are, so current callers compile without changes.

Tests should pin the outcome for both-solved, one-solved and none-solved rounds beside the new values, so that the extra bookkeeping is shown not to disturb the result. Beyond that I would check a tie with no tick between the two solves, the unsolved value before a solve and again after startNextRound, a streak that breaks on a failure and on a timeout, and totals that stay put when tick is called again after the round has closed. One more case should close and reopen input in the middle of a round and confirm that the solve time includes both stretches.

@@ -4,7 +4,8 @@
  * the sequence and resets per-side progress with input closed. startInput opens input and restarts
  * the clock, and tap then advances or fails one side. tick drains the clock; once time runs out or
  * both sides are finished, it closes input and returns a single round outcome. Per-side state sits
- * in two-element arrays indexed by TwoPlayerSide ordinal.
+ * in two-element arrays indexed by TwoPlayerSide ordinal. Closing a round in tick also adds it to
+ * each side's SideStats, which run on for the whole match.
  */
 package ralvolia.roth.com.twoplayer.duel.memoryduel;
 
@@ -35,6 +36,20 @@
    private final int[] progressBySide = new int[2];
    private final boolean[] failedBySide = new boolean[2];
    private final boolean[] completedBySide = new boolean[2];
+   /**
+    * Returned by getSolveTime for a side that has not completed the current sequence.
+    */
+   public static final float NOT_SOLVED = -1.0F;
+   /**
+    * Only meaningful where completedBySide is true, so startNextRound does not clear it.
+    */
+   private final float[] solveTimeBySide = new float[2];
+   private final SideStats[] statsBySide = new SideStats[]{new SideStats(), new SideStats()};
+   /**
+    * Seconds that input has been open this round. Unlike timeLimit minus remaining, it keeps
+    * counting when startInput refills the clock in the middle of a round.
+    */
+   private float elapsed;
    public static final int START_LENGTH = 3;
    /**
     * round grows by one on each startNextRound call. level starts at 1 and rises only when
@@ -92,6 +107,40 @@
 
    public final boolean isFailed(TwoPlayerSide side) {
       return this.failedBySide[side.ordinal()];
+   }
+
+   /**
+    * Seconds of open input the side needed to complete the current sequence, or NOT_SOLVED. The
+    * time is as fine as the calls to tick, because only tick moves the clock.
+    */
+   public final float getSolveTime(TwoPlayerSide side) {
+      return this.isCompleted(side) ? this.solveTimeBySide[side.ordinal()] : NOT_SOLVED;
+   }
+
+   /**
+    * The side that completed the current sequence sooner. It is null unless both sides completed
+    * it, and null when both took the same time.
+    */
+   public final TwoPlayerSide getFasterSide() {
+      if (!this.isCompleted(TwoPlayerSide.RED) || !this.isCompleted(TwoPlayerSide.BLUE)) {
+         return null;
+      }
+
+      float redTime = this.getSolveTime(TwoPlayerSide.RED);
+      float blueTime = this.getSolveTime(TwoPlayerSide.BLUE);
+      if (redTime == blueTime) {
+         return null;
+      } else {
+         return redTime < blueTime ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
+      }
+   }
+
+   /**
+    * The side's totals for the match so far. This is the live object, not a copy: its numbers
+    * change each time tick closes a round.
+    */
+   public final SideStats getStats(TwoPlayerSide side) {
+      return this.statsBySide[side.ordinal()];
    }
 
    public void startNextRound(boolean nextLevel) {
@@ -115,8 +164,9 @@
       }
 
       this.sequence = newSequence;
-      // All per-side progress, failure and completion flags are cleared, so nothing carries over
-      // from the previous round.
+      // All per-side progress, failure and completion flags are cleared for the new round. Only
+      // statsBySide carries over, because it covers the whole match.
+      this.elapsed = 0.0F;
       ArrayUtils.fill(this.progressBySide, 0);
       ArrayUtils.clear(this.failedBySide);
       ArrayUtils.clear(this.completedBySide);
@@ -132,6 +182,7 @@
          // clock.
          dt = DuelEngine.Companion.clampDt(dt);
          this.remaining -= dt;
+         this.elapsed += dt;
          // Clamping at zero keeps getRemaining from reporting a negative time.
          if (this.remaining < 0.0F) {
             this.remaining = 0.0F;
@@ -144,6 +195,8 @@
             this.isAcceptingInput = false;
             boolean redDone = this.isCompleted(TwoPlayerSide.RED);
             boolean blueDone = this.isCompleted(TwoPlayerSide.BLUE);
+            this.recordRound(TwoPlayerSide.RED);
+            this.recordRound(TwoPlayerSide.BLUE);
             // If both sides completed, the result is DrawSolved. If exactly one completed, that
             // side wins, even when the other failed or ran out of time. If neither completed, the
             // result is DrawFailed.
@@ -174,6 +227,7 @@
                // the third returns Completed and marks the side done.
                if (this.progressBySide[side.ordinal()] == this.sequence.size()) {
                   this.completedBySide[side.ordinal()] = true;
+                  this.solveTimeBySide[side.ordinal()] = this.elapsed;
                   return MemoryTapResult.Completed.INSTANCE;
                } else {
                   return new MemoryTapResult.Correct(this.progressBySide[side.ordinal()]);
@@ -196,6 +250,89 @@
       this.isAcceptingInput = false;
    }
 
+   private void recordRound(TwoPlayerSide side) {
+      SideStats stats = this.statsBySide[side.ordinal()];
+      if (this.isCompleted(side)) {
+         stats.addSolved(this.sequence.size(), this.solveTimeBySide[side.ordinal()]);
+      } else if (this.isFailed(side)) {
+         stats.addFailed();
+      } else {
+         // Neither completed nor failed when the round closed: the clock ran out on this side.
+         stats.addTimedOut();
+      }
+   }
+
+   /**
+    * One side's totals over the rounds that tick has closed. Only the engine changes them.
+    */
+   public static final class SideStats {
+      private int solvedRounds;
+      private int failedRounds;
+      private int timedOutRounds;
+      private int currentStreak;
+      private int bestStreak;
+      private int longestSolved;
+      private int solvedPads;
+      private float solvedTime;
+
+      private SideStats() {
+      }
+
+      public final int getRoundsPlayed() {
+         return this.solvedRounds + this.failedRounds + this.timedOutRounds;
+      }
+
+      public final int getSolvedRounds() {
+         return this.solvedRounds;
+      }
+
+      public final int getFailedRounds() {
+         return this.failedRounds;
+      }
+
+      public final int getTimedOutRounds() {
+         return this.timedOutRounds;
+      }
+
+      public final int getCurrentStreak() {
+         return this.currentStreak;
+      }
+
+      public final int getBestStreak() {
+         return this.bestStreak;
+      }
+
+      public final int getLongestSolved() {
+         return this.longestSolved;
+      }
+
+      /**
+       * Average over the pads of solved rounds only, or 0 when no round has been solved.
+       */
+      public final float getSecondsPerPad() {
+         return this.solvedPads == 0 ? 0.0F : this.solvedTime / (float)this.solvedPads;
+      }
+
+      private void addSolved(int length, float time) {
+         ++this.solvedRounds;
+         ++this.currentStreak;
+         this.bestStreak = Math.max(this.bestStreak, this.currentStreak);
+         this.longestSolved = Math.max(this.longestSolved, length);
+         this.solvedPads += length;
+         this.solvedTime += time;
+      }
+
+      private void addFailed() {
+         ++this.failedRounds;
+         this.currentStreak = 0;
+      }
+
+      private void addTimedOut() {
+         ++this.timedOutRounds;
+         this.currentStreak = 0;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
